The mini-game 4 to 6 tests only prove half of the two-player game and only one way of losing. Game 5 is checked only for the case where the statue at x -2 breaks first, so nothing shows that breaking the statue at x 2 credits `winner1P`. Running out of time is checked only for game 4, so games 5 and 6 could wrongly declare a winner or pay out lives and stars after a timeout without any test noticing. I want coverage for both halves of game 5 and for a timeout loss in every game. Each loss should end with no winner and no reward.

The file plays mini-games 4, 5 and 6 through their screens. The one loss case, `timeRunningOutLosesAndEarnsNothing`, builds a `MiniGame4Screen`, sets `timeGame` to .05f and renders 200 frames. It then asserts `isGameOver` and `finished`, goes home, and expects the base class's 10 lives and 0 stars. Games 5 and 6 are only ever won in this file. The two-player test, `eachHalfHitsItsOwnStatueAndTheFirstBrokenWins`, gives the statue at 2 twenty-nine rounds and the statue at -2 thirty. It asserts that `winner2P` is set and `winner1P` is not. The mirror case is never exercised.

That leaves two gaps, and both sit in the controllers' own logic. First, game 5 decides which flag to set from which half was broken. A mix-up that always set `winner2P` would still pass today. Second, game 6 and game 5 each have their own time handling. The fortySeconds test shows that each controller has `timeGame`, `finished` and a win field (`win` or `winner1P`). Nothing checks that reaching zero ends those games without a win and without a reward.

For the timeout I want one shared helper rather than three copies of the game 4 body. The steps are the same in every game: play the screen, set `timeGame` to .05f, render 200 frames, assert `finished`, check that the win flags are false, go home, and expect 10 lives and 0 stars. The only difference is the name of the win field. Game 5 has two, `winner1P` and `winner2P`, and games 4 and 6 probably use `win`. So the helper takes the field names as varargs and asserts each is false. It takes a `Screen`, the same type the fortySeconds test already passes to `controller`. I assume `play` accepts it too, since it is handed all three screen types directly.

I leave the game 4 test as it is. It also checks `isGameOver`, and I only know that method exists on the game 4 controller, so I do not push it into the shared helper. The helper therefore checks less than the game 4 test. It covers `finished`, the win flags and the saved values, which are what the other two controllers provably expose by name.

For the second half of game 5 I mirror the existing test. The statue at -2 gets twenty-nine rounds and the one at 2 gets thirty, using the same `hitStatue` table shifted by x0. Under the current controller, thirty rounds on the statue at -2 set `winner2P`, so thirty on the statue at 2 should set `winner1P` and leave `winner2P` false. After 200 frames and home, the reward should match the other half: 10 plus 4 gives 14 lives, and 3 stars. The order of the calls matters. The statue that gets only twenty-nine rounds is tapped first, so the one that breaks is unambiguous, just as in the existing test.

Some expected values. In game 6 the base class's 10 lives give 30 ants, per the lives-to-ants table. With no taps, none are collected before the clock hits zero, so `win` stays false and leaving keeps 10 lives and 0 stars. In game 5 with no taps, both statues stand, so both `winner1P` and `winner2P` are false after the timeout. The `allAntsCrushedWins` test only shows that crushing every ant costs no lives: 1 life plus 4 won gives 5. So expecting the lives to stay at 10 after a loss is probably right.

There is one edge case. A winner flag could in principle be set in the same frame as the timeout. With .05f left and no taps, no part is ever hit, so that cannot happen here. I also keep `frames(game, 200)`, as in the game 4 test, so any end-of-game transition has time to run before `home()` is called.

The class comment at the top says how each game is won. I extend it to say that game 5 is played from both halves and that every game is also lost on time, so it stays true. No existing assertion is dropped or loosened, and no names used elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Plays mini-games 4, 5 and 6 through their screens with the base class's taps, then checks
  * controller fields read by name and the lives and stars saved on leaving. Games 4 and 5 are won
- * by tapping every part of a statue 30 times, game 6 by tapping each remaining Bicho. The last
+ * by tapping every part of a statue 30 times, game 6 by tapping each remaining Bicho. Game 5 is
+ * won from each half in turn, and every game is also lost by letting its time run out. The last
  * tests set the controller's time and result fields directly to check the lives-to-ants table and
  * the top reward band.
  */
@@ -70,6 +71,23 @@
 		assertEquals(0, GamePreferences.instance.starCount);
 	}
 
+	/**
+	 * Lets the clock of the given screen run out with no taps, checks that the game finishes with
+	 * every named win field still false, and that leaving saves neither lives nor stars. The win
+	 * fields are named because game 5 keeps one per player.
+	 */
+	void loseOnTime(Screen screen, String... winFields) throws Exception {
+		Object c = play(screen);
+		set(c, "timeGame", .05f);
+		frames(game, 200);
+		assertTrue((Boolean) get(c, "finished"));
+		for (String f : winFields)
+			assertFalse((Boolean) get(c, f));
+		home();
+		assertEquals(10, GamePreferences.instance.liveCount);
+		assertEquals(0, GamePreferences.instance.starCount);
+	}
+
 	@Test
 	public void eachHalfHitsItsOwnStatueAndTheFirstBrokenWins() throws Exception {
 		Object c = play(new MiniGame5Screen(game, pf));
@@ -83,6 +101,25 @@
 		home();
 		assertEquals(14, GamePreferences.instance.liveCount);
 		assertEquals(3, GamePreferences.instance.starCount);
+	}
+
+	@Test
+	public void theOtherHalfBrokenFirstWinsForPlayerOne() throws Exception {
+		Object c = play(new MiniGame5Screen(game, pf));
+		// The mirror of the test above: only the statue at 2 breaks, which counts as winner1P.
+		hitStatue(-2, 29);
+		hitStatue(2, 30);
+		assertTrue((Boolean) get(c, "winner1P"));
+		assertFalse((Boolean) get(c, "winner2P"));
+		frames(game, 200);
+		home();
+		assertEquals(14, GamePreferences.instance.liveCount);
+		assertEquals(3, GamePreferences.instance.starCount);
+	}
+
+	@Test
+	public void timeRunningOutInTheTwoPlayerGameLeavesNoWinner() throws Exception {
+		loseOnTime(new MiniGame5Screen(game, pf), "winner1P", "winner2P");
 	}
 
 	@Test
@@ -112,6 +149,12 @@
 		// 1 life plus 4 won gives 5.
 		assertEquals(5, GamePreferences.instance.liveCount);
 		assertEquals(3, GamePreferences.instance.starCount);
+	}
+
+	@Test
+	public void timeRunningOutWithAntsLeftLosesAndEarnsNothing() throws Exception {
+		// The base class's 10 lives give 30 ants, none of which are tapped.
+		loseOnTime(new MiniGame6Screen(game, pf), "win");
 	}
 
 	@Test
